A loaded interstitial video ad currently stays valid forever. An app that loads early and shows much later passes the old ad to the provider, which may no longer serve it, and calling loadAd again only queues a request behind the stale ad.

Let apps set a maximum age in milliseconds through `setLoadedAdLifetime`. Once a loaded ad reaches that age, startAd or loadAd should discard it and load again at once. A start should show the new ad when it arrives, and a load already queued must survive. The listener may hear onInitialized again during the reload. With no limit set, nothing changes.

The gap is in how LOADED is treated. When a plugin reports success, onLoad calls setState(State.LOADED) and tells the listener, and nothing records when that happened. From then on startAd asks only one question about freshness, whether readyToStartAd is true, and an ad loaded a second ago and one loaded hours ago give the same answer. Ad networks generally limit how long a fetched ad may be shown, so a late start probably ends in an open failure or an impression that does not count.

The app cannot easily work around this from outside. If it suspects the ad is old and calls loadAd, readyToLoadAd returns false because the state is not READY_TO_LOAD, so the call only sets toLoad and returns. The stale ad keeps its place, and the fresh request waits behind it. The object that knows the state and owns the plugins is the right one to decide that an ad is too old.

I make this an opt-in setting, setLoadedAdLifetime, with 0 meaning no limit. Networks differ in how long their ads last, and I have no basis in this class for choosing a number, so a built-in default would be a guess that silently alters existing apps. The web interface creates the ad, sets a listener, then calls loadAd and startAd, and it never needs to know about the new method. A negative value is logged and treated as no limit, because a bad setting should not bring down the host app.

The age is checked only when loadAd or startAd is called. The alternative is a delayed coroutine started in onLoad that drops the ad the moment it expires. That would need cancelling on show, on release and on every new load, and it would spend ad requests on an app that may never show anything. A check at the point of use gives the same guarantee that matters, that startAd does not accept an expired ad, without any background work.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time moves when the user or the network corrects the date, so an ad could expire at once or never. System.nanoTime is monotonic but stops in deep sleep on Android, and a phone lying in a pocket is exactly the case where an ad goes stale. It costs one import from the platform.

Take a lifetime of 3600000 and an ad whose onLoad comes at 1000000 on that clock. A startAd at 5000000 finds an age of 4000000. Today the state is LOADED, so the call passes the readiness check and heads for the old ad. With the new check the age is at or above the limit, so toStart is set, the old ad is destroyed, a new round begins, and onLoad replays the start when that round succeeds. A startAd at 4000000 finds an age of 3000000 and goes on as it does now. At 4600000 the age equals the lifetime, and since the comparison is >=, that ad counts as expired.

loadAd gets the same treatment. With the same values, a loadAd at 5000000 sets toLoad today and waits for a show of the stale ad. Under the new lines it replaces the ad immediately. A loadAd at 4000000 still goes through readyToLoadAd and is deferred, because a second load while a good ad is waiting means the app wants another one later.

Starting the new round needs some care about the plugin instance. The simplest route is to destroy the loaded plugin and request it again, but I don't know that every provider plugin accepts a new setup after destroyInterstitialVideoAd. So I destroy the loaded one and go through reset, which rebuilds the plugins from the stored response. The price is that reset probably runs the whole setup, so the listener is likely to hear onInitialized again and the mediation order may be picked afresh. That is acceptable for an option the app has to switch on, and the task says so.

Because setup consumes toLoad, setting the flag before reset is enough to start the load. This also copes with a listener that calls loadAd from inside onInitialized. Its call should start the round itself, and as long as that clears toLoad, which still has to be checked, setup will not ask a second time.

The flag raises another problem. An app may have called loadAd while the ad was LOADED, so that toLoad already holds a request for the ad after this one. If the reload simply reused the flag, that request would vanish into the replacement, and the app would have nothing loading after the show. I therefore remember the old value before overwriting it and call loadAd once more after reset. Normally the new round is already LOADING by then, so the call lands back in toLoad. If every plugin fails synchronously and the state is READY_TO_LOAD again, the queued request runs straight away.

The expiry test also requires runCurrentPluginIndex to be within runPlugins. That lets reloadExpiredAd index the list directly, and it keeps an object whose plugins have been cleared from being treated as holding an ad. Such an object falls through to the existing handling in both methods. With the lifetime at 0 the first comparison is already false, so neither method takes a new path.

Some limits remain. If the new round fails completely, toStart stays set just as it does for a start that came before LOADED, so a later successful load shows the ad. An ad that crosses the limit in the short time between an accepted startAd and the actual show is not checked again by startAd. And a lifetime of a few milliseconds could make the replayed start find its new ad expired already, since the listener's onAdLoaded runs before the replay. Real values are minutes or hours, so I accept that.

In onLoad the time is stored before setState, so no moment exists in which the state is LOADED while the stamp belongs to an earlier ad. Two comments also stop being complete: the one on readyToLoadAd, which says LOADED always defers, and the one on startAd, which mentions only calls before LOADED. Both should describe expiry, as should the one on the pending flags, since toLoad now also carries the reload.

A test should control the elapsed clock and use a fake plugin. It should check that a start just below the limit shows the first ad, that one exactly at the limit destroys it and shows the second after onLoad, and that loadAd past the limit sends a request without waiting. It should also queue a loadAd before an expired start and verify that one more load follows the show. Last, with no lifetime set, a very old ad must still be shown as it is today.

@@ -10,6 +10,7 @@
 package biz.fenmeren.added.sdk.ad
 
 import android.content.Context
+import android.os.SystemClock
 
 import biz.fenmeren.added.sdk.AddedCore
 import biz.fenmeren.added.sdk.PlacementResponse
@@ -80,11 +81,20 @@
      */
     private val plugins = mutableListOf<AddedInterstitialVideoAdMediationPlugin>()
     /**
-     * Set when loadAd or startAd arrives in the wrong state; setup consumes toLoad and onLoad
-     * consumes toStart.
+     * Set when loadAd or startAd arrives in the wrong state, or when an expired ad has to be
+     * loaded again; setup consumes toLoad and onLoad consumes toStart.
      */
     private var toLoad: Boolean = false
     private var toStart: Boolean = false
+    /**
+     * Age in milliseconds at which a loaded ad counts as expired; 0 means it never does.
+     */
+    private var loadedAdLifetime: Long = 0
+    /**
+     * Time of the latest onLoad on the elapsedRealtime clock, which keeps running while the
+     * device sleeps and does not move when the date is changed.
+     */
+    private var loadedTime: Long = 0
     private var state = State.CREATED
 
     private var placementResponse: PlacementResponse? = null
@@ -110,6 +120,24 @@
     private var runRequestTime: Long = 0
 
     private var eventListener: EventListener? = null
+
+    /**
+     * Limits how long a loaded ad may wait to be shown. Once the ad is lifetimeMillis old, the
+     * next startAd or loadAd drops it and loads again; a startAd then shows the new ad as soon as
+     * it is loaded. With 3600000, an ad loaded 59 minutes ago is shown and one loaded 61 minutes
+     * ago is replaced.
+     *
+     * 0, the default, means no limit, and so does a negative value. A new value also applies to an
+     * ad that is already loaded. The reload sets the placement up again, so the listener hears
+     * onInitialized once more.
+     */
+    fun setLoadedAdLifetime(lifetimeMillis: Long) {
+        Logger.d("called")
+        if (lifetimeMillis < 0) {
+            Logger.i("placement key ${placementKey} has invalid loaded ad lifetime. setting no limit")
+        }
+        loadedAdLifetime = lifetimeMillis.coerceAtLeast(0L)
+    }
 
     fun setEventListener(listener: EventListener) {
         this.eventListener = listener
@@ -340,7 +368,7 @@
 
     /**
      * Loading is allowed only in READY_TO_LOAD; CREATED, LOADING and LOADED all defer the request
-     * through toLoad.
+     * through toLoad, except that loadAd replaces a LOADED ad that has expired.
      */
     private fun readyToLoadAd(): Boolean {
         return state == State.READY_TO_LOAD
@@ -412,9 +440,45 @@
         requestLoadingAd(runPlugins, runCurrentPluginIndex, additionalInfo)
     }
 
+    /**
+     * True when a loaded ad has reached loadedAdLifetime. Without a plugin at the current index
+     * there is no ad to replace, so nothing counts as expired.
+     */
+    private fun loadedAdExpired(): Boolean {
+        return loadedAdLifetime > 0
+            && readyToStartAd()
+            && runCurrentPluginIndex < runPlugins.size
+            && SystemClock.elapsedRealtime() - loadedTime >= loadedAdLifetime
+    }
+
+    /**
+     * Drops the expired ad and starts a new round with new plugins. Call only when
+     * loadedAdExpired is true.
+     */
+    private fun reloadExpiredAd() {
+        Logger.i("${placementKey} loaded ad has expired. loading again")
+
+        // Destroyed here because reset replaces the plugins without destroying them.
+        runPlugins[runCurrentPluginIndex].destroyInterstitialVideoAd()
+
+        // toLoad may already hold a request for the ad after this one; it must not be used up by
+        // the replacement.
+        val queuedLoad = toLoad
+        toLoad = true
+        reset()
+
+        // Normally the new round is LOADING by now, so this puts the request back into toLoad.
+        if (queuedLoad) loadAd()
+    }
+
     override fun loadAd() {
         Logger.d("called")
         Logger.d("status: $state")
+
+        if (loadedAdExpired()) {
+            reloadExpiredAd()
+            return
+        }
 
         if (!readyToLoadAd()) {
             Logger.i("setting to execute load after initialized")
@@ -497,10 +561,19 @@
     }
 
     /**
-     * Before LOADED the call is held in toStart and replayed by onLoad.
+     * Before LOADED the call is held in toStart and replayed by onLoad. The same happens when the
+     * loaded ad has expired, after a new round of loading is started.
      */
     override fun startAd() {
         Logger.d("called")
+
+        if (loadedAdExpired()) {
+            Logger.i("setting to execute start after expired ad is replaced")
+            // Set before the reload, so a plugin that loads at once still finds it.
+            toStart = true
+            reloadExpiredAd()
+            return
+        }
 
         if (!readyToStartAd()) {
             Logger.i("setting to execute start after loaded")
@@ -620,6 +693,8 @@
     override fun onLoad(plugin: AddedInterstitialVideoAdMediationPlugin) {
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)}")
 
+        // Stored before the state changes, so the new ad is never judged by an older time.
+        loadedTime = SystemClock.elapsedRealtime()
         setState(State.LOADED)
 
         eventListener?.onAdLoaded()
